The audio list dialog only works in the instance built by newInstance. The list, the mode and the selection callback live in plain fields. When the system recreates the dialog after rotation or process death, the dialog comes back with mode 0, no items and no callback. It then probably shows a broken or empty list, and taps on a row are lost without notice.

The dialog should survive recreation as far as it honestly can:
- Keep the mode.
- Close itself when the list is gone, rather than showing nothing.
- Still deliver a selection when the hosting screen can receive it.

Today newInstance builds the fragment and writes items and mode straight into instance fields. The selection callback comes later through setOnAudioSelectedListener and also sits in a plain field. None of it goes into the fragment arguments or the saved state. That is fine while the instance lives. A DialogFragment, though, belongs to the FragmentManager, and after a configuration change or process death the manager rebuilds it through the no-argument constructor. In that rebuilt instance items is null and mode is back to its field initializer, 0. listener is null as well.

Take the caller that passes a playlist and selectedTrackIndex as the mode, say 3. On first show, setupList hands the real list and 3 to AudioListAdapter. After the device rotates, the recreated dialog reaches onViewCreated and calls new AudioListAdapter(null, 0). What the adapter does with a null list still has to be checked; it probably either throws on getItemCount or shows an empty sheet. Even if rows appeared, a tap would go through the listener null check, report nothing and dismiss. The user would pick a track and nothing would happen.

The wanted result has three parts: the mode comes back, a dialog that lost its data closes, and a selection can still reach the host. Each part needs a different fix, because the three values are of different kinds.

The mode is a plain int, so it belongs in the arguments Bundle, which the FragmentManager saves and restores for free. newInstance keeps assigning fragment.mode as before, so the first instance behaves the same from construction onward. It also puts the value under a private ARG_MODE key and calls setArguments. onCreate then reads it back with getInt(ARG_MODE, mode). The field value is the default, so a fragment built some other way without arguments keeps whatever mode it had. I read the arguments in onCreate because it runs before onCreateView and onViewCreated, so setupList always sees the restored value.

The items are harder. WhiteNoiseListItem probably does not implement Parcelable or Serializable, and I should not assume it does. Putting the list into the Bundle would also tie saved state to that class's layout. Doing it here is not possible without changing the model class. So I choose to detect the missing list and close the dialog. In onStart, right after super.onStart(), a null items leads to dismissAllowingStateLoss() and an early return. I use the allowing-state-loss variant because onStart can run while state restoration is still settling, and a plain dismiss could throw there. The early return also skips sizing and animating a window that is about to go away. The caller can then reopen the dialog from its fresh data.

That check runs in onStart, but setupList runs earlier in onViewCreated, so setupList still has to cope with a null list for one pass. It now hands the adapter Collections.<WhiteNoiseListItem>emptyList() when items is null. I give the type witness on purpose so the ternary is typed List<WhiteNoiseListItem> however the adapter's constructor is declared. This is not a new silent fallback for callers. A recreated dialog with an empty list never stays on screen, because onStart removes it before the user can act. A caller who passes a real list gets exactly that list, unchanged, as before.

For the callback, the usual fragment answer is to look at the host. In onAttach, if no listener has been set, the dialog checks whether getParentFragment() implements OnAudioSelectedListener, then whether the context (the activity) does. It takes the first match and records that the listener came from the host. Parent and host are both set by the time onAttach runs, so the lookup is reliable there. The parent fragment is checked first because a dialog shown from a child FragmentManager belongs to that fragment more closely than to the activity.

An explicit listener always wins. onAttach returns early when listener is already non-null. setOnAudioSelectedListener now also clears the from-host flag, so a caller who sets a listener after attachment replaces the resolved one and keeps it. onDetach drops the listener only when it came from the host. That way the dialog does not keep a reference to an activity or parent fragment it is no longer attached to. A listener set by a caller keeps today's lifetime.

I considered the Fragment Result API as another way to survive recreation. It would need a newer fragment library than I can be sure this module uses. It would also change the contract that callers depend on. An interface check on the host keeps OnAudioSelectedListener as the single callback type, so nothing new has to be learned.

The caller that builds the dialog with newInstance(playlist, selectedTrackIndex) and then calls setOnAudioSelectedListener keeps working as before. The listener is set before the show transaction runs, so onAttach sees it and does nothing. The mode still reaches the adapter unchanged, and tap and close behave as they do now. The fallback only helps that caller after recreation if its screen implements the interface, which it probably does not today. In that case the recreated dialog simply closes because items is null, which is still better than a dead list.

There are a few edge cases. A caller who passes null items on purpose now gets a dialog that closes at once instead of whatever the adapter did with null; I think that is acceptable, and it is documented. getArguments() can be null for a fragment not built through newInstance, so that read is guarded. If both the parent fragment and the activity implement the interface, only the parent is notified, matching the order described above.

The comments have to keep up. The file header says taps go to the listener set with setOnAudioSelectedListener; it now also mentions the host fallback and what survives recreation. The javadoc on items said it is assigned directly by newInstance; it now says it is absent after recreation and what happens then. The Chinese class javadoc gains a short note on recreation behaviour, in the same language as the lines around it. The setter's javadoc explains the fallback when nothing is set.

With the new lines, the rotated example goes like this. onCreate reads mode 3 from the arguments rather than leaving 0. onViewCreated builds the adapter on an empty list instead of null. onStart sees that items is null and dismisses, so the user never interacts with a stale sheet. A dialog shown from a parent fragment that implements the interface gets its recreated parent fragment as listener after recreation, and it would receive onAudioSelected with the tapped index and item.

A test using FragmentScenario or a hosting activity should pin down the following:
- After recreate(), getArguments() still holds the mode passed to newInstance.
- A recreated dialog is dismissed by the time it reaches the started state.
- A parent fragment implementing OnAudioSelectedListener receives the index and item of a clicked row when no explicit listener was set.
- An explicit listener is used in preference to the host.
- After detach, a host-resolved listener is no longer held.

@@ -2,11 +2,15 @@
  * Shows a bottom-anchored list dialog of white-noise items, rendering the list and mode passed to
  * newInstance through AudioListAdapter. onCreateView inflates the binding, onViewCreated wires the
  * adapter and the close button, and onStart sizes and animates the window. Tapping a row sends its
- * index and item to the listener set with setOnAudioSelectedListener, then dismisses the dialog.
- * The close button only dismisses.
+ * index and item to the listener, then dismisses the dialog. The listener is the one set with
+ * setOnAudioSelectedListener; when none was set, onAttach falls back to a parent fragment or host
+ * activity that implements OnAudioSelectedListener. The close button only dismisses. The mode
+ * travels in the fragment arguments and so survives recreation; the items do not, and a dialog
+ * that the system recreated without them closes itself in onStart.
  */
 package com.daltetor.audio.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 
 import res.EqBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +39,8 @@
  * 后台逻辑说明：
  * - 弹窗内容由外部传入（items + mode）；选择后通过 {@link OnAudioSelectedListener} 返回索引与选中项。
  * - 弹窗关闭策略：点击列表项或关闭按钮后立即关闭。
+ * - 重建说明：mode 保存在 arguments 中，重建后可恢复；items 不随重建恢复，系统重建的弹窗会在 onStart 中自行关闭。
+ *   未设置回调时，依次从父 Fragment 与宿主 Activity 查找 {@link OnAudioSelectedListener}。
  */
 public class AudioListDialogFragment extends DialogFragment {
 
@@ -44,12 +51,24 @@
     private AudioListBinding binding;
     private AudioListAdapter adapter;
     /**
+     * Argument key under which newInstance stores the list mode, so that a dialog recreated by the
+     * FragmentManager (rotation, process death) still knows which mode to render.
+     */
+    private static final String ARG_MODE = "audio_list_mode";
+
+    /**
      * Assigned directly by newInstance and handed, with mode, unchanged to the adapter in
-     * setupList.
+     * setupList. It is not part of the arguments, so it is null in a dialog that the system
+     * recreated; such a dialog closes itself in onStart instead of showing an empty list.
      */
     private List<WhiteNoiseListItem> items;
     private int mode = 0;
     private OnAudioSelectedListener listener;
+    /**
+     * True when listener was found on the parent fragment or host in onAttach rather than set by
+     * the caller, so onDetach knows it may drop it again.
+     */
+    private boolean listenerFromHost;
 
     /**
      * 选中回调：返回选中项在列表中的最终索引与数据。
@@ -67,13 +86,47 @@
         AudioListDialogFragment fragment = new AudioListDialogFragment();
         fragment.items = items;
         fragment.mode = mode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        // A recreated dialog loses the listener set by the caller, so look for a host that can
+        // take the selection instead: the parent fragment first, then the activity.
+        if (getParentFragment() instanceof OnAudioSelectedListener) {
+            listener = (OnAudioSelectedListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof OnAudioSelectedListener) {
+            listener = (OnAudioSelectedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener resolved from the host is dropped; one set by the caller is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, EqBinding.bottomDialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, mode);
+        }
     }
 
     @Override
@@ -103,6 +156,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (items == null) {
+            // Recreated by the system without its list: close rather than show an empty sheet, so
+            // the caller can open the dialog again from fresh data.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
@@ -125,7 +184,9 @@
     }
 
     private void setupList() {
-        adapter = new AudioListAdapter(items, mode);
+        // After recreation items is null; the empty list only lives until onStart dismisses.
+        List<WhiteNoiseListItem> source = items != null ? items : Collections.<WhiteNoiseListItem>emptyList();
+        adapter = new AudioListAdapter(source, mode);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
 
@@ -148,9 +209,13 @@
     }
 
     /**
+     * An explicit listener takes precedence over the parent fragment or host activity that
+     * onAttach would otherwise use.
+     *
      * @param listener 选中回调；为空不回调。
      */
     public void setOnAudioSelectedListener(OnAudioSelectedListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 }
